The shortcut grid cannot tell apart entries that share a label. When two apps both offer a shortcut activity called, say, "Bookmark", the grid shows two identical tiles. Worse, an app with several shortcut activities produces items whose intents are indistinguishable, because each intent is limited only to the package. Starting one of them may land on the wrong activity or bring up a chooser.

Every entry should be recognisable and open exactly the activity it stands for. Labels that several activities share should name the app they come from. The grid should stay ordered by the label the user actually sees.

Right now the worker task in load asks the package manager for every activity that answers "android.intent.action.CREATE_SHORTCUT". It sorts that list with ResolveInfo.DisplayNameComparator. It then builds one CuiGridItem per ResolveInfo. The label comes from resolveInfo.loadLabel, falling back to activityInfo.name, and goes straight into the CuiGridLabelAndIconResource. The ShortcutItem gets a fresh CREATE_SHORTCUT intent on which only setPackage is called.

That gives two separate symptoms with one root cause: an item is identified by less than it needs. The intent carries only the package, so for an app that exposes two shortcut activities the two items hold intents that differ in nothing. The comment above that call says each shortcut "targets only that app's handler", which is only true when the app has exactly one handler. The label, for its part, is whatever the activity reports. Nothing stops two unrelated apps from reporting the same word.

Take an example. A package com.example.contacts has two handlers, .DialShortcut labelled "Direct dial" and .MessageShortcut labelled "Direct message". Today both ShortcutItems hold an intent with action CREATE_SHORTCUT and package com.example.contacts, and no component. Resolving that intent matches both activities, so what the user gets is up to the resolver rather than the tile they tapped. After the change the intents are built with setClassName(packageName, activityInfo.name). Each one names its own activity and resolves to exactly that one.

Second example: app "Browser" and app "Reader" each have a shortcut activity labelled "Bookmark". Today the grid shows "Bookmark" twice, adjacent after sorting, with nothing to tell them apart. After the change the labels become "Bookmark (Browser)" and "Bookmark (Reader)". A third app with a shortcut labelled "Alarm" and no rival keeps "Alarm" unchanged. The suffix only appears where there is an actual collision.

To know whether a label collides I have to look at all labels before building any item. So onExecute becomes three passes. The first resolves every label once into a small holder that pairs the ResolveInfo with its label, and counts occurrences in a map. The second appends the app's label to every entry whose count is above one. The third sorts the holders and builds the grid items from them. The app label comes from activityInfo.applicationInfo.loadLabel and falls back to the package name, just as the activity label falls back to the class name.

The sort needs to change too. DisplayNameComparator compares the labels it loads itself, which are the raw activity labels, not the labels now shown. It probably also reloads them for every comparison. With labels already resolved in the holders, I sort the holders with a Collator from Collator.getInstance(), comparing the shown labels. That keeps locale-aware ordering, which is probably what DisplayNameComparator does internally too, so for unique labels the order should not move. Where the shown labels are still equal, the comparator falls back to the activity class name so the order does not depend on what queryIntentActivities happened to return.

I considered keeping DisplayNameComparator and disambiguating afterwards. But then the order would follow labels the user never sees. It would also mean loading every label twice, once inside the comparator and once for the item. Sorting the holders is simpler and matches what the grid displays.

For the targeting, I considered building a ComponentName explicitly. Intent.setClassName(String, String) does the same thing in one call and returns the intent, so it fits the existing expression passed to the ShortcutItem constructor. The component already implies the package, so the separate setPackage is no longer needed. The comment about targeting must be rewritten, since it currently describes package-only targeting.

Because loadBitmaps in the constructor renders the label bitmap from gridItem.getResource().getLabel(), the disambiguated text flows into the label bitmap with no change there. The ShortcutItem still receives the same package name and class name as before. Only its intent becomes more specific. A caller launching that intent now reaches the exact activity; that is the one difference in what the ShortcutItem carries.

There are edge cases. If two activities in the same app share a label, appending the app label leaves them equal, for instance "Bookmark (Browser)" twice. They stay equal but now at least sort by class name and each opens its own activity. I accept that rather than exposing class names to users. An activity whose label equals another's only by case, like "bookmark" versus "Bookmark", is counted as distinct, since the map uses exact strings. That matches what the user sees. The labelSeq null checks are kept as the existing code had them, so an activity without a label still falls back to its class name, and that fallback also takes part in collision counting.

The class comment at the top describes ordering by display name and must also mention the suffix and the per-activity targeting. Otherwise it goes stale. The imports need java.text.Collator plus java.util.Comparator, HashMap and Map. The label-loading logic moves into two small static helpers so the three passes stay readable. The holder is a private static nested class. Nothing public is renamed, and the constructor that DesktopPresenter calls with a context is untouched.

A test should pin down a few things. First, two handlers with the same label in different apps come out as "label (app label)" each. Second, a unique label is left exactly as the activity reports it. Third, each ShortcutItem's intent has its component set to the activity's package and class name. Fourth, items come out in collator order of the shown labels, with class name breaking ties. A case with a null activity label should confirm the class-name fallback still applies and participates in duplicate detection.

@@ -1,6 +1,8 @@
 /*
  * Fills the shortcut grid with every activity that answers the create-shortcut intent, ordered by
- * display name. load posts a worker task that builds the items in a private list in onExecute and
+ * display name. A label that several activities share is followed by the name of the app the
+ * activity belongs to, and each item's intent names its own activity. load posts a worker task
+ * that builds the items in a private list in onExecute and
  * moves them into the model in onFinish. The items start with only label text; onFinish then
  * queues each one on the async loader and marks the model loaded. This means listeners hear
  * onModelLoaded before the icons exist, and each icon and label bitmap arrives later as an item
@@ -21,9 +23,13 @@
 import com.velnenor.home.bitmap.IconUtilities;
 import com.velnenor.home.data.ShortcutItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CuiGridShortcutModel extends CuiGridModel {
 
@@ -87,25 +93,52 @@
                 final PackageManager packageManager = mContext.getPackageManager();
                 List<ResolveInfo> list =
                         packageManager.queryIntentActivities(shortcutsIntent, 0);
-                // Sorted by the label the PackageManager reports, so grid order follows display
-                // names.
-                Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
 
+                // Each label is read once and counted, so that a label several activities share
+                // can be told apart by the name of the app the activity belongs to.
+                final List<ShortcutEntry> entries = new ArrayList<ShortcutEntry>(list.size());
+                final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
                 for (ResolveInfo resolveInfo : list) {
+                    ShortcutEntry entry = new ShortcutEntry(resolveInfo,
+                            loadActivityLabel(resolveInfo, packageManager));
+                    entries.add(entry);
+                    Integer count = labelCounts.get(entry.label);
+                    labelCounts.put(entry.label, count == null ? 1 : count + 1);
+                }
+                for (ShortcutEntry entry : entries) {
+                    if (labelCounts.get(entry.label) > 1) {
+                        entry.label = entry.label + " ("
+                                + loadApplicationLabel(entry.resolveInfo, packageManager) + ")";
+                    }
+                }
+
+                // Sorted by the label that is shown, so grid order follows display names. Equal
+                // labels fall back to the activity's class name to keep the order stable.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(entries, new Comparator<ShortcutEntry>() {
+                    @Override
+                    public int compare(ShortcutEntry lhs, ShortcutEntry rhs) {
+                        int result = collator.compare(lhs.label, rhs.label);
+                        if (result == 0) {
+                            result = lhs.resolveInfo.activityInfo.name.compareTo(
+                                    rhs.resolveInfo.activityInfo.name);
+                        }
+                        return result;
+                    }
+                });
+
+                for (ShortcutEntry entry : entries) {
+                    ResolveInfo resolveInfo = entry.resolveInfo;
                     Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
-                    CharSequence labelSeq = resolveInfo.loadLabel(packageManager);
-                    // Falls back to the activity's class name when no label is available.
-                    String label = labelSeq != null ?
-                            labelSeq.toString() :
-                                resolveInfo.activityInfo.name;
 
                     CuiGridLabelAndIconResource resource = new CuiGridLabelAndIconResource(
-                            null, label, null, null);
-                    // A fresh intent per item, restricted by setPackage to the activity's own
-                    // package, so each shortcut targets only that app's handler.
+                            null, entry.label, null, null);
+                    // A fresh intent per item, pointed by setClassName at this very activity, so
+                    // a package with several shortcut handlers still opens the one chosen.
                     ShortcutItem shortcutItem = new ShortcutItem(resolveInfo.activityInfo.packageName,
                             resolveInfo.activityInfo.name,
-                            intent.setPackage(resolveInfo.activityInfo.packageName));
+                            intent.setClassName(resolveInfo.activityInfo.packageName,
+                                    resolveInfo.activityInfo.name));
                     CuiGridItem gridItem = new CuiGridItem(CuiGridItem.CuiGridItemType.ITEM_SHORTCUT_LEAF,
                             resource, shortcutItem, resolveInfo, 1, 1);
 
@@ -125,4 +158,36 @@
             }
         });
     }
+
+    /**
+     * Returns the label the activity reports, or its class name when no label is available.
+     */
+    private static String loadActivityLabel(ResolveInfo resolveInfo,
+            PackageManager packageManager) {
+        CharSequence labelSeq = resolveInfo.loadLabel(packageManager);
+        return labelSeq != null ? labelSeq.toString() : resolveInfo.activityInfo.name;
+    }
+
+    /**
+     * Returns the label of the app that holds the activity, or its package name when the app
+     * has no label.
+     */
+    private static String loadApplicationLabel(ResolveInfo resolveInfo,
+            PackageManager packageManager) {
+        CharSequence labelSeq = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+        return labelSeq != null ? labelSeq.toString() : resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * A shortcut activity together with the label it is shown under in the grid.
+     */
+    private static class ShortcutEntry {
+        final ResolveInfo resolveInfo;
+        String label;
+
+        ShortcutEntry(ResolveInfo resolveInfo, String label) {
+            this.resolveInfo = resolveInfo;
+            this.label = label;
+        }
+    }
 }
